Pulling down on the channel page refreshes only the list in the open tab. The banner, the notices, the tab set and the channel title and follow state never refresh without leaving the page. When the page has no tabs yet, the pull reloads the floors but the refresh header never stops spinning. Each floor reload also registers another set of tab and page listeners.

A pull should refresh the whole page and always end. It should keep the user on the tab they had open, and the list under it should still refresh when the tabs have not changed.

Today `onBGARefreshLayoutBeginRefreshing` has two paths. If there are fragments and the pager's current index is inside the list, it passes the refresh to that `ChannelProgramFragmentView`. Otherwise it calls `getFloors()`. `getChannelInfo` runs only from `initData`. The floors request runs from `initData`, from the loading view's reload and from that fallback. So once the page has loaded, a pull never fetches the banner, the notice floor, the tab floor or the channel name and concern flag again.

The fallback also has a visible gap. When `mFragments` is empty, the pull calls `getFloors()`, and nothing in that method calls `endRefreshing()`, whether it succeeds, finds no data, fails, or hits the `ServiceException` catch. The fragments probably end the refresh through their parent object, but with no fragments nobody does. The header keeps spinning until the user leaves.

The tab plumbing also builds up state. `updateChannelFloorOfFloorView` clears `channelTabTitle` and `mFragments` but only ever appends to `tabKeys`, so after two rebuilds of two tabs it holds four keys. `updateViewPagerAndTabLayout` runs on every rebuild, and each run adds a fresh `OnTabSelectedListener` to the tab bar and a fresh `TabLayoutOnPageChangeListener` to the pager, so every reload adds another pair. In `initView`, `setupWithViewPager(channelViewPager)` is called before `channelViewPager` is assigned, so it receives null. Nothing relies on that call, because every rebuild sets the pager up properly anyway.

The behaviour I want is this. A pull refetches the channel info, so the title and follow state catch up, and refetches the floors, so the banner, notices and tabs catch up. When the floors come back, two cases matter. If the tab floor names the same keys and titles in the same order as the pager already shows, I keep the existing fragments and hand the refresh to the one on the current page. That keeps today's "refresh the list I'm looking at" behaviour. If the tabs changed, I rebuild them, reopen the tab whose key was open before, and end the refresh myself. The new fragments probably load their own data when they are created, so refreshing them again right away would be wasted work. In every failure path of the floors request, the refresh ends.

The request needs to know whether a pull started it. I considered a field set in the refresh callback, but a stale flag could leak into a later reload. Instead `getFloors` takes a `final boolean fromPullRefresh`, which the anonymous callback captures. It is private and has three callers: `initData`, the loading view's `onReload` (both pass false) and the pull (passes true). Each exit in the callback then calls `endRefreshing()` when the flag is set: the two `notData` returns, `fail()` and the `ServiceException` catch. The success path decides between ending the refresh and handing it to the fragment.

The fragment hand-off is the old routing in a small private helper. If `mFragments` is empty, or `channelViewPager.getCurrentItem() + 1 > mFragments.size()`, it ends the refresh. Otherwise it calls `onBGARefreshLayoutBeginRefreshing(mRefreshLayout)` on the current fragment. The bound is unchanged: with 3 fragments and current item 3, 3 + 1 > 3, and the refresh simply ends instead of reloading floors again. Load-more keeps its exact routing. Only its doc comment changes, because it no longer "follows the same routing as refresh".

To tell whether the tabs changed, `updateChannelFloorOfFloorView` now returns a boolean. It builds new title and key lists from the items and compares them with `channelTabTitle` and `tabKeys` using list equality, which also copes with null titles or keys. If both match, it returns false and leaves the pager alone. A missing floor or empty item list also returns false, as before with no rebuild. Otherwise it records the key at the current pager index, but only if that index is inside `tabKeys`. Then it clears all three lists, including `tabKeys` now, refills them, builds the fragments as before and returns true. Because `tabKeys` is replaced rather than appended to, it always lines up with the pages, and that is what lets it pick the tab to reopen.

Restoring the tab works like this. `updateViewPagerAndTabLayout` takes the remembered key, installs a new adapter as it does now, calls `setupWithViewPager`, and then, if the key is still present at an index above 0, calls `setCurrentItem(index, false)`. Setting a new adapter already puts the pager on the first page, so an index of 0, or a key that has gone, needs no call.

I thought about keeping one adapter and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. But `FragmentStatePagerAdapter` stores the saved state of the fragment it destroys at a position and hands it to whatever fragment is next created there. A rebuilt tab with a different key could then inherit another tab's state. Installing a fresh adapter, as the code already does, avoids that.

The listener build-up goes away if I attach the `OnTabSelectedListener` and the `TabLayoutOnPageChangeListener` once in `initView`, after both views are found, and drop them from `updateViewPagerAndTabLayout`. The listeners do the same thing, since each one just forwards the tab position or the page change to the current pager and tab bar, but there is now one pair. I also drop the early `setupWithViewPager` call that got null. The real setup still happens after each adapter is installed, and calling `setupWithViewPager` on a pager with no adapter might throw in some tab bar versions, so I keep it out of `initView`.

Here is a worked case. The tabs are keys "hot" and "new", the user is on item 1, and they pull. Today fragment 1 refreshes its list and the banner stays as it was. With the change, channel info and floors are requested. If the floor again lists "hot", "new" with the same titles, nothing is rebuilt and fragment 1 refreshes, with the banner and notices updated as well. If it now lists "hot", "live", "new", the remembered key "new" is found at index 2. The pager is rebuilt with three tabs, item 2 is selected and the refresh ends. If "new" disappears, the pager lands on item 0.

There are side effects. A loading-view reload after a network error now keeps the existing fragments when the tab floor is identical, instead of rebuilding them. That is harmless and cheaper. A pull that gets no data or a failure still swaps the content for the empty or error state, as a reload does today, and now also stops the header. `getChannelInfo` can toast on failure during a pull, as it already does on first load. The class header comment and the `tabKeys` comment both describe behaviour that changes, so I rewrite them.

Tests should pin down a few things. A pull with no fragments ends refreshing on success, on an empty result and on failure. A pull with identical tabs keeps the same fragment instances and calls refresh on the current one. A pull with reordered tabs selects the tab with the previously open key. Repeated rebuilds leave `tabKeys` the same length as `mFragments`. A tab click after several reloads moves the pager once.

@@ -3,8 +3,9 @@
  * builds the views, then initData fires two requests: one for the channel's info, which sets the
  * nav title and the follow state, and one for its "floors". The floors fill the banner, the notice
  * view and a tabbed ViewPager with one ChannelProgramFragmentView per floor item. Pull-to-refresh
- * and load-more from the shared refresh layout go to the fragment on the current page. The nav
- * bar's right button opens a one-item menu that follows or unfollows the channel.
+ * reloads the channel info and the floors, keeping the open tab, and then lets the fragment on the
+ * current page refresh its list when the tabs are unchanged. Load-more goes to that fragment. The
+ * nav bar's right button opens a one-item menu that follows or unfollows the channel.
  */
 package com.meldetor.danmu.app.module.allchannel.activity;
 
@@ -97,7 +98,8 @@
     // 列表标题
     private XTabLayout channelTabTool;
     /**
-     * Gets each tab's data key appended on every floor rebuild.
+     * Holds each tab's data key in tab order, matching the fragments now in the pager; a floor
+     * rebuild replaces it, and it is used to keep the open tab across rebuilds.
      */
     List<String> tabKeys = new ArrayList<>();
     private ViewPager channelViewPager;
@@ -188,8 +190,26 @@
         channelTabTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
         channelTabTool = findViewById(R.id.ChannelTabTool);
-        channelTabTool.setupWithViewPager(channelViewPager);
         channelViewPager = findViewById(R.id.ChannelViewPager);
+        // The tab and page listeners are attached once here; each floor rebuild only swaps the
+        // pager adapter.
+        channelTabTool.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                channelViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+        channelViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(channelTabTool));
 
         mLoadingView = findViewById(R.id.LoadingFrameView);
         // Reloading only requests the floors again; channel info is not fetched a second time.
@@ -197,7 +217,7 @@
             @Override
             public void onReload() {
                 // 重新读取数据
-                getFloors();
+                getFloors(false);
             }
         });
     }
@@ -220,7 +240,7 @@
         // 读取数据
         getChannelInfo();
         // 获取加载楼层
-        getFloors();
+        getFloors(false);
     }
 
     /**
@@ -236,28 +256,36 @@
     }
 
     /**
-     * Passes a pull-to-refresh to the fragment on the current page. When no fragments exist yet,
-     * or the current index lies beyond the list, it reloads the floors instead. With 3 fragments
-     * and current item 3, 3 + 1 > 3 chooses the reload.
+     * Reloads the whole page on pull-to-refresh: the channel info, so the title and follow state
+     * are current, and the floors, so the banner, notices and tabs are current. Once the floors
+     * arrive, the fragment on the current page refreshes its own list if the tabs are unchanged;
+     * otherwise the tabs are rebuilt and the refresh ends there.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.i(TAG, "---onBGARefreshLayoutBeginRefreshing---");
-        if (mFragments == null || mFragments.isEmpty()) {
-            getFloors();
+        getChannelInfo();
+        getFloors(true);
+    }
+
+    /**
+     * Hands a running pull-to-refresh to the fragment on the current page. When no fragment
+     * matches the current index (with 3 fragments and current item 3, 3 + 1 > 3), the refresh
+     * simply ends.
+     */
+    private void refreshCurrentFragment() {
+        if (mFragments.isEmpty() || (channelViewPager.getCurrentItem() + 1) > mFragments.size()) {
+            endRefreshing();
             return;
         }
-        if ((channelViewPager.getCurrentItem() + 1) > mFragments.size()) {
-            getFloors();
-            return;
-        }
         ChannelProgramFragmentView programFragmentView = mFragments.get(channelViewPager.getCurrentItem());
-        programFragmentView.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-    }
-
-    /**
-     * Follows the same routing as refresh, but returns false when there is no matching fragment,
-     * so the layout starts no load-more. Otherwise it returns the fragment's own answer.
+        programFragmentView.onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+    }
+
+    /**
+     * Passes load-more to the fragment on the current page, returning false when no fragment
+     * matches the current index, so the layout starts no load-more. Otherwise it returns the
+     * fragment's own answer.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -289,7 +317,7 @@
     /**
      * 获取楼层
      */
-    private void getFloors() {
+    private void getFloors(final boolean fromPullRefresh) {
         try {
             FloorService.getInstance().getChannelFloors(
                     mContext, TAG, cid,
@@ -312,11 +340,13 @@
                     // any content.
                     if (code != NetManager.Code_Success || !json.containsKey("obj")) {
                         mLoadingView.notData(null);
+                        if (fromPullRefresh) endRefreshing();
                         return;
                     }
                     JSONArray array = json.getJSONArray("obj");
                     if (array == null || array.isEmpty()) {
                         mLoadingView.notData(null);
+                        if (fromPullRefresh) endRefreshing();
                         return;
                     }
                     FloorBean bannerFloor = null;
@@ -341,22 +371,33 @@
                     // 更新活动公告
                     updateNoticeActivityView(activityFloor);
                     // 更新派对楼层楼层控件
-                    updateChannelFloorOfFloorView(floorOfFloor);
+                    boolean tabsRebuilt = updateChannelFloorOfFloorView(floorOfFloor);
                     // Reached whenever the array is non-empty, even if none of the three keys
                     // matched.
                     mLoadingView.loaded();
+                    if (fromPullRefresh) {
+                        // Rebuilt tabs bring new fragments that load on their own; unchanged
+                        // tabs keep their fragments, so the current one refreshes its list.
+                        if (tabsRebuilt) {
+                            endRefreshing();
+                        } else {
+                            refreshCurrentFragment();
+                        }
+                    }
                 }
 
                 @Override
                 public void fail() {
                     super.fail();
                     mLoadingView.netError();
+                    if (fromPullRefresh) endRefreshing();
                 }
             });
 
         } catch (ServiceException ex) {
             ToastUtil.toast(mContext, ex.getMsg());
             mLoadingView.loaded();
+            if (fromPullRefresh) endRefreshing();
         }
     }
 
@@ -392,17 +433,34 @@
 
     /**
      * 更新派对楼层控件
-     */
-    private void updateChannelFloorOfFloorView(FloorBean floor) {
-        if (floor == null) return;
+     * Returns true when the tabs are rebuilt, false when the floor is missing or names the same
+     * tabs, in the same order, as the pager already shows.
+     */
+    private boolean updateChannelFloorOfFloorView(FloorBean floor) {
+        if (floor == null) return false;
         List<FloorItemBean> items = floor.getItems();
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) return false;
+        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        for (FloorItemBean item : items) {
+            newTitles.add(item.getTitle());
+            newKeys.add(item.getData());
+        }
+        if (newKeys.equals(tabKeys) && newTitles.equals(channelTabTitle)) {
+            return false;
+        }
+        // Remember which tab is open so the same key can be selected again after the rebuild.
+        String selectedKey = null;
+        int current = channelViewPager.getCurrentItem();
+        if (current < tabKeys.size()) {
+            selectedKey = tabKeys.get(current);
+        }
         channelTabTitle.clear();
+        tabKeys.clear();
         mFragments.clear();
+        channelTabTitle.addAll(newTitles);
+        tabKeys.addAll(newKeys);
         for (FloorItemBean item : items) {
-            channelTabTitle.add(item.getTitle());
-            tabKeys.add(item.getData());
-
             ChannelProgramFragmentView fragmentView = new ChannelProgramFragmentView();
             fragmentView.setKey(item.getData());
             fragmentView.setCid(cid);
@@ -411,29 +469,16 @@
             mFragments.add(fragmentView);
         }
         // 更新标题
-        updateViewPagerAndTabLayout();
+        updateViewPagerAndTabLayout(selectedKey);
+        return true;
     }
 
     /**
      * 更新标题控件
-     */
-    private void updateViewPagerAndTabLayout() {
-        channelTabTool.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                channelViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+     * Installs a new adapter over the rebuilt lists and reopens the tab whose key was open before,
+     * or stays on the first tab when that key is gone.
+     */
+    private void updateViewPagerAndTabLayout(String selectedKey) {
         // Returns the fragment instances built earlier rather than creating new ones; the page
         // count comes from the title list, which has the same length as mFragments.
         channelViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -455,7 +500,11 @@
         });
 
         channelTabTool.setupWithViewPager(channelViewPager);
-        channelViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(channelTabTool));
+        // A new adapter starts on the first page, so only a later index needs selecting.
+        int index = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (index > 0) {
+            channelViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
